The click loop in `CropActivityDoneClickListener` is hard to read. It switches on bare numbers that do not say which case calls the 3:4 handler, which one ends the click and which ones only move on. The value being switched on comes from a chain of four unexplained hex numbers. Make the loop readable, so that each case states its role and the hash mixing is explained in one place. Clicks must behave exactly as they do now, and the key strings must stay untouched.

The loop in `onClick` takes the hash of the current key `s`, XORs it with 0x16b, 0x2f6, 0x5a and 0x41e65da8, and switches on the result. The labels are raw decimals such as -1475198944 and 904140010, each with its colon stranded on the next line. To learn that 732104978 ends the click, or that 904140010 is where `callOnRatio3x4Clicked` runs, I have to read the body under each label. The numbers carry meaning, but the code never states it, and that is the weakness to fix.

I will give each label a name based on what its case does. 904140010 becomes `STATE_CALL_HANDLER` and 732104978 becomes `STATE_DONE`. The other two only assign a new key and continue, so they become `STATE_ADVANCE_A` and `STATE_ADVANCE_B`. The letters are deliberately neutral: the order in which the cases run follows from the keys, not from their position in the switch, so a name like first or second would claim something the labels do not show. A comment beside the constants says so.

The four XOR operands are all literals, and XOR is associative, so they fold into one value. 0x16b ^ 0x2f6 is 0x39d, XOR with 0x5a gives 0x3c7, and XOR with 0x41e65da8 gives 0x41e65e6f. That becomes `KEY_HASH_MASK`. I considered keeping the four-part expression as the constant's initialiser, but nothing gives the parts separate roles, so the split would still leave a reader wondering why there are four.

Two hash values show that the arithmetic holds. A key hashing to 0x6a45577d gives 0x2ba30912 today, which is 732104978, so the method returns; with the single mask, 0x6a45577d ^ 0x41e65e6f is again 0x2ba30912 and matches `STATE_DONE`. A key hashing to 0 gives 0x41e65e6f, or 1105616495, both ways, and that equals none of the four labels before or after. Every other hash maps the same way, because the combined operand is identical.

An enum would read well too, but the switch value is a computed int, so it would need a lookup from number to enum member for no gain. Private static final ints initialised with literals are constant expressions, so they are legal case labels, and the compiler still rejects duplicates. Calling the handler directly without the loop would be shorter, but it would rest on a claim about the path the keys take, which this cleanup has no need to make. The keys therefore stay as they are, as does the position of the handler call after the assignment to `s`.

Two comments have to follow the code. The one at the top speaks of four constants, and the one above the switch speaks of the XOR-mixed value and of editing any constant; both should now refer to the mask and the named states. The crop activity constructs this listener with itself and sets it on its 3:4 ratio view, and nothing about that use changes, since the new constants are private. A test worth having would pin that a click leads to the same handler calls as today, with the same activity and view, and then returns. That is what a mistyped mask or state value would break.

@@ -1,6 +1,6 @@
 /*
  * Drives the 3:4 handler call through a string-keyed loop. On each pass, the current string's hash
- * is XORed with four constants and the result is switched on. A case either advances the string,
+ * is XORed with one mask and the resulting state is switched on. A case either advances the string,
  * invokes the handler, or returns. The call order is therefore fixed entirely by the strings and
  * never by the clicked view. The only per-instance state is the activity reference.
  */
@@ -14,6 +14,21 @@
  * Forwards clicks to the crop activity's 3:4 handler, passing the activity given at construction.
  */
 public final class CropActivityDoneClickListener implements View.OnClickListener {
+
+    /**
+     * XORed with the hash of the current key to give the state that the loop switches on.
+     */
+    private static final int KEY_HASH_MASK = 0x41e65e6f;
+
+    // States that only move on to another key. The letters tell them apart and imply no order.
+    private static final int STATE_ADVANCE_A = -1475198944;
+    private static final int STATE_ADVANCE_B = 33581942;
+
+    /** Moves on to another key and calls the 3:4 handler. */
+    private static final int STATE_CALL_HANDLER = 904140010;
+
+    /** Ends the handling of the click. */
+    private static final int STATE_DONE = 732104978;
 
     /**
      * Held final, so every dispatch targets the instance passed in. A null given here is forwarded
@@ -30,22 +45,18 @@
         // Initial state key. Changing it changes which sequence of cases the loop follows.
         String s = "\u06eb\u06dc\u06db\u06d8\u06d8\u06e5\u06e7\u06db\u06e6\u06e2\u06ec\u06ec\u06db\u06eb\u06e6\u06d6\u06e1\u06e7\u06d8\u06e1\u06e5\u06e7\u06d8\u06d7\u06d7\u06d9\u06e4\u06e4\u06e4\u06d8\u06d8\u06da\u06da\u06e5\u06d8\u06e8\u06df\u06e5\u06d6\u06df\u06e5\u06d8\u06df\u06e6\u06eb\u06e2\u06e2\u06e1\u06eb\u06db\u06d8\u06d9\u06d7\u06d8\u06e1\u06d9\u06e6";
         while (true) {
-            // Case labels are compared with the XOR-mixed value, not with the raw string hash.
-            // Editing any constant therefore changes which labels can match.
-            switch (s.hashCode() ^ 0x16b ^ 0x2f6 ^ 0x5a ^ 0x41e65da8) {
-                case -1475198944
-                        :
+            // The states are compared with the masked hash, not with the raw string hash.
+            // Editing the mask or a state therefore changes which cases can match.
+            switch (s.hashCode() ^ KEY_HASH_MASK) {
+                case STATE_ADVANCE_A:
                     s = "\u06d7\u06db\u06df\u06e5\u06dc\u06df\u06e2\u06db\u06e2\u06e2\u06d8\u06e8\u06e5\u06e1\u06e2\u06e6\u06d8\u06ec\u06e0\u06d6\u06dc\u06e6\u06df\u06d8\u06eb\u06eb\u06e4\u06d9\u06e7\u06d7\u06e5\u06da\u06dc\u06d8\u06d6\u06d6\u06d9\u06e2\u06d6\u06d8\u06e5\u06d8\u06d6\u06d8";
                     continue;
-                case 33581942
-                        :
+                case STATE_ADVANCE_B:
                     s = "\u06da\u06da\u06df\u06d8\u06d9\u06da\u06e7\u06ec\u06e4\u06e4\u06e5\u06d7\u06da\u06e5\u06d6\u06d8\u06e6\u06e1\u06e7\u06d8\u06d8\u06e6\u06e7\u06d8\u06e4\u06e2\u06e1\u06d8\u06d9\u06e1\u06df\u06d8\u06e0\u06e0\u06e8\u06db\u06e6\u06d8\u06e2\u06d7\u06e7\u06e0\u06d8\u06dc\u06ec\u06d8\u06e7\u06d8\u06e7\u06d6\u06e2\u06e8\u06e5\u06d8\u06d8\u06d9\u06e7\u06d8\u06d9\u06e2\u06db";
                     continue;
-                case 732104978
-                        :
+                case STATE_DONE:
                     return;
-                case 904140010
-                        :
+                case STATE_CALL_HANDLER:
                     s = "\u06ec\u06e8\u06e5\u06d8\u06e2\u06e6\u06e7\u06d8\u06ec\u06e8\u06eb\u06e5\u06e8\u06e7\u06e6\u06e4\u06df\u06d6\u06e6\u06d8\u06e2\u06e6\u06db\u06d8\u06d6\u06e4\u06eb\u06e7\u06d6\u06d8\u06df\u06e1\u06da\u06ec\u06d9\u06ec\u06e4\u06df\u06e8\u06d8\u06e4\u06dc\u06e7\u06d8\u06e7\u06ec\u06d6\u06e4\u06d6\u06e8\u06d7\u06e6\u06e0\u06db\u06d9\u06e5\u06e2\u06e0\u06dc\u06d8";
                     EditorImgCropActivity.callOnRatio3x4Clicked(activity, view);
                     continue;
